The chip detail view model offers the chip's COS version only as display text. A screen that wants to show the COS date in the user's own format, or compare it with another date, has to pick it back out of a string that starts with "cos" or may hold no date at all. Make the COS date available from the view model as a real date value. When the raw text carries no valid calendar date after "date=", the caller should get null, never a guessed date. The existing version text must stay exactly as it is.

The version of the chip leaves this class through one public function, getCosCode, and its type is String. It reads the raw text with getCosInfo, returns "" when that text is empty, and otherwise hands it to getCosDataInfo, which prefixes a parsed hit with "cos" and falls back to the trimmed raw text. That suits a label and nothing else. The return value does not say whether a date was found, and a caller who wants the date must undo formatting that this class has just applied.

The information is already in reach here. The raw text marks the date with "date=", and getCosDataInfo holds that key as a local value. So the natural place for the feature is this class, next to the existing version getter, and not each screen that would otherwise parse the display text again. I add a public getCosDate that returns a Date, or null when there is none.

I do not want to build it on top of getCosCode. That result mixes a prefix, a parsed part and a fallback, so parsing it would depend on a display format that may change for reasons unrelated to dates. Reusing getCosDataInfo2 is tempting as well, because it keeps the 10 characters after the first "date=". But it takes any 10 characters, whether or not they form a date, and a compact date of eight digits would come with whatever follows it, or fail when nothing does. The new parser therefore works on the raw text and states which shapes it accepts.

Those shapes are 2020-01-01 and 20200101. The first is the natural reading of a 10 character value, and the second is the common compact form of the same thing. Whether chips in the field really send the compact form still has to be checked, but accepting it costs one optional separator. The pattern captures the first separator and requires the same one again, so 2020-0101 does not pass as a date. It also refuses a further digit after the day, because a longer run of digits is probably a timestamp or a serial number, and cutting it short would be a guess.

A pattern alone still lets through days that do not exist. I pass the captured numbers to a GregorianCalendar with leniency switched off, since a lenient calendar would quietly turn 30 February into a day in March. With the strict setting it throws IllegalArgumentException when the time is computed. I catch exactly that, print the stack trace as this class does for other parse failures, and return null. I prefer this to SimpleDateFormat, which would need one format per shape and would still need care about text left over after the date.

Take the raw text "x date=2020-01-01 b". Today the only thing a caller can get from it is a string that begins with "cos". With the new function the same text gives a Date for 1 January 2020 at midnight in the device's time zone, and getCosCode still returns the string it returns now. The midnight and the time zone matter to anyone who formats or compares the value, so the function's comment says so.

Now take "date=2020-02-30". The pattern matches with year 2020, month 02 and day 30, the calendar rejects the day, and the result is null. Raw text that is empty also gives null, where getCosCode gives "". Text without the key gives null because the pattern finds nothing. In all three cases the caller has one check to make and cannot mistake a fallback text for a date.

Both getters need the same raw text, so the chain that creates the chip operation and calls getCosInfo moves into a private readCosInfo. I leave its return type undeclared on purpose. The existing check with TextUtils.isEmpty covers null, and a declared non-null String could fail before that check runs. The key moves to a private property for the same reason of having it once, and getCosDataInfo takes its local key from there with the same value, "date=".

Each call to getCosDate asks the chip service again, just as getCosCode does. A screen that uses both reads the text twice, which I accept, since keeping a copy would raise the question of what happens when safeChipDetail is set to another chip. The rule that safeChipDetail must be set first applies to the new getter too, so the comment at the top has to mention all three getters. SafeChipDetailView binds this view model by its class, and nothing about that binding changes.

Tests should pin down both accepted shapes, the mixed form 2020-0101, a ninth digit after a compact date, an impossible day such as 2020-02-30, text without the key and empty text. A leap day such as 2020-02-29 is worth including, because it shows that the strict calendar does not refuse too much. I would also assert that getCosCode returns the same strings as before for a few of those inputs, since its way of reading the raw text moves.

@@ -1,7 +1,8 @@
 /*
- * Supplies the chip detail screen with the signing certificate and a version string. Both are
- * fetched through a ChipServiceManager chip operation created for safeChipDetail, which must be
- * set before either call. getCosCode returns "" for empty raw text. Otherwise getCosDataInfo tries
+ * Supplies the chip detail screen with the signing certificate, a version string and the COS date.
+ * All are fetched through a ChipServiceManager chip operation created for safeChipDetail, which
+ * must be set before any call. getCosDate returns null unless a calendar date follows "date=" in
+ * the raw text. getCosCode returns "" for empty raw text. Otherwise getCosDataInfo tries
  * two ways to pull out the text after "date=", prefixes a hit with "cos", and falls back to the
  * trimmed raw text.
  */
@@ -15,6 +16,9 @@
 import com.ralvalor.chip_service.bean.SafeChipDetail
 import com.ralvalor.chipcommon.main.CommonViewModel
 
+import java.util.Date
+import java.util.GregorianCalendar
+
 class SafeChipDetailViewModel : CommonViewModel {
 
     /**
@@ -23,6 +27,8 @@
      */
     lateinit var safeChipDetail: SafeChipDetail
     private val showContainer = 6
+    // Marks the COS date in the raw version text.
+    private val cosDateKey = "date="
 
     constructor(application: Application) : super(application)
 
@@ -34,11 +40,7 @@
     }
 
     fun getCosCode(): String {
-        val chipOperation = ChipServiceManager
-            .getInstance()
-            .createChipOperate(safeChipDetail)
-        val version = chipOperation
-            .getCosInfo()
+        val version = readCosInfo()
 
 
         // TextUtils.isEmpty covers both null and "", so parsing never sees an empty string.
@@ -51,8 +53,27 @@
     }
 
 
+    /**
+     * The COS date as midnight in the device's time zone, for callers that format or compare it.
+     * Returns null when the raw text is empty or has no valid calendar date after "date=".
+     */
+    fun getCosDate(): Date? {
+        val version = readCosInfo()
+        if (TextUtils.isEmpty(version)) {
+            return null
+        }
+        return parseCosDate(version, cosDateKey)
+    }
+
+    // The return type is left undeclared because getCosInfo may hand back null, which both callers
+    // check with TextUtils.isEmpty.
+    private fun readCosInfo() = ChipServiceManager
+        .getInstance()
+        .createChipOperate(safeChipDetail)
+        .getCosInfo()
+
     private fun getCosDataInfo(cosVerInfo: String): String {
-        val key = "date="
+        val key = cosDateKey
         //cos版本有两种格式，依次尝试解析
         var info = getCosDataInfo1(cosVerInfo, key)
         if (!TextUtils.isEmpty(info)) {
@@ -109,6 +130,28 @@
         return ""
     }
 
+    /**
+     * Reads the date right after the key, written either as 2020-01-01 or as 20200101. A longer
+     * run of digits gives null, and so does a day that does not exist, such as 2020-02-30.
+     */
+    private fun parseCosDate(cosVerInfo: String, cosDataKeyWord: String): Date? {
+        // \2 repeats the first separator, so a mixed form such as 2020-0101 does not match.
+        val datePattern = "$cosDataKeyWord(\\d{4})(-?)(\\d{2})\\2(\\d{2})(?!\\d)".toRegex()
+        val match = datePattern.find(cosVerInfo) ?: return null
+        val (year, _, month, day) = match.destructured
+        val calendar = GregorianCalendar()
+        // A lenient calendar would turn 2020-02-30 into a day in March.
+        calendar.isLenient = false
+        calendar.clear()
+        calendar.set(year.toInt(), month.toInt() - 1, day.toInt())
+        try {
+            return calendar.time
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
     private fun getCosDataInfo2(cosVerInfo: String, cosDataKeyWord: String): String? {
         try {
             // Keeps the 10 characters right after the first "date=". Example: "x date=2020-01-01
